Camera apps and many file transfers produce names with upper-case extensions, such as "IMG_0001.JPG", "SONG.MP3" or "App.APK". Today these files are not recognised as pictures, music, videos or APKs. They are left out of those categories, and no thumbnail is ever made for them, because the extension checks only match lower-case text. Recognition should ignore letter case, so that "IMG_0001.JPG" is treated exactly like "img_0001.jpg". Everything else about matching stays as it is today, including where in the path an extension may appear.

Right now isApkFile, isMp3File, isJpgFile and isMp4File all follow one pattern. Each rejects null or empty paths, calls lastIndexOf with a lower-case literal such as ".apk" or ".mp3", and accepts the path only when the index is greater than 0. lastIndexOf is case-sensitive, so "/sdcard/DCIM/IMG_0001.JPG" gives -1 for ".jpg" and for ".png", and isJpgFile returns false. Upper-case names like that are what many cameras write by default, so this is a real gap and not a theoretical one.

The gap spreads through the file. autoCreateScreenShot picks its branch from these four checks. An upper-case picture, song, video or APK falls through every branch, and no thumbnail is written at all. getScreenShotFilePath uses isMp3File to decide whether a file shares mp3.png, so "SONG.MP3" would map to "SONG_MP3.png" and not to the shared name. The classifier probably sorts files into categories through the same four methods, so those files also go missing from the category lists.

The fix is to compare a lower-cased copy of the path. All four methods should behave the same way, and four copies of the same null check and index test already exist. So I want one private helper that takes the path and a lower-case extension. It keeps the null and empty guard and the "index greater than 0" rule, and only lowers the case of the path before searching. Each public method then becomes a one-line call, and isJpgFile ORs the ".jpg" and ".png" checks. The public names and signatures stay the same, so every existing caller still compiles.

I considered making the match stricter, so that the extension must end the path, since "a.apk.bak" counting as an APK looks odd. That would be a second behaviour change that nobody asked for. It would move files between categories for reasons unrelated to case. The comments describe the anywhere-after-index-0 rule on purpose, so I keep that rule and restate it in the helper's comment.

For lowering the case I use toLowerCase with Locale.ROOT and not the default locale. The literals are ASCII, and a default-locale conversion could map letters differently on some device languages, notably the dotted and dotless I. Locale.ROOT gives the same answer everywhere. This needs a java.util.Locale import. Lowering never makes a character shorter, so a match that sits after the first character cannot slide to index 0. The "index greater than 0" meaning therefore holds.

Here are two examples. For "/sdcard/DCIM/IMG_0001.JPG", isJpgFile returns false today and autoCreateScreenShot writes nothing. With the helper, the lowered path contains ".jpg" at a positive index, isJpgFile returns true, and a thumbnail named "IMG_0001_JPG.png" is written under the screenshot directory. That name keeps the original case, because getScreenShotFilePath only replaces the dots. For "/sdcard/Music/SONG.MP3", getScreenShotFilePath now returns the shared mp3.png path, as it already does for lower-case MP3s. autoCreateScreenShot takes the MP3 branch and rewrites that shared file. Lower-case paths give exactly the same results as before, and a bare ".APK" still gives false because its index is 0.

The screenshot file names do not change for lower-case inputs, and the existence checks in autoCreateScreenShot still use the same names. Thumbnails already on disk therefore stay valid. The order of the checks in autoCreateScreenShot is untouched, and its comment about "x.mp4.jpg" being handled as a picture stays true. The comments that explained the index rule inside isApkFile and isJpgFile move into the helper, or are reworded so that they still say the same thing.

A test should cover four cases. Upper-case and mixed-case names must be recognised by each of the four checks, for example "A.APK", "b.Jpg", "c.PNG", "d.MP3" and "e.Mp4". Null, empty and a bare ".MP4" must still give false. getScreenShotFilePath for "SONG.MP3" must end in "mp3.png". autoCreateScreenShot on an upper-case JPG must produce a non-empty thumbnail file, next to the existing check that lower-case files get one.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -130,14 +131,24 @@
      * @return
      */
     public static boolean isApkFile(String filePath) {
-        if (filePath != null && !filePath.equals("")) {
-            // ".apk" matches anywhere after the first character, not only at the end. "a.apk.bak"
-            // gives true, while ".apk" alone gives false because its index is 0.
-            int index = filePath.lastIndexOf(".apk");
-            if (index > 0)
-                return true;
-        }
-        return false;
+        return hasExtension(filePath, ".apk");
+    }
+
+    /**
+     * 判断路径是否含有扩展名（不区分大小写）
+     * 
+     * @param filePath
+     * @param extension lower-case extension including the dot
+     * @return
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        if (filePath == null || filePath.equals("")) {
+            return false;
+        }
+        // The extension matches anywhere after the first character, not only at the end, and
+        // letter case is ignored. "a.apk.bak" and "A.APK" give true, while ".apk" alone gives
+        // false because its index is 0.
+        return filePath.toLowerCase(Locale.ROOT).lastIndexOf(extension) > 0;
     }
 
     /**
@@ -168,12 +179,7 @@
     }
 
     public static boolean isMp3File(String filePath) {
-        if (filePath != null && !filePath.equals("")) {
-            int index = filePath.lastIndexOf(".mp3");
-            if (index > 0)
-                return true;
-        }
-        return false;
+        return hasExtension(filePath, ".mp3");
     }
 
     /***
@@ -245,24 +251,13 @@
     }
 
     public static boolean isJpgFile(String filePath) {
-        if (filePath != null && !filePath.equals("")) {
-            int index = filePath.lastIndexOf(".jpg");
-            // Either extension counts, so PNG files take this path too. The same
-            // anywhere-but-index-0 rule as isApkFile applies.
-            int index1 = filePath.lastIndexOf(".png");
-            if (index > 0 || index1 > 0)
-                return true;
-        }
-        return false;
+        // Either extension counts, so PNG files take this path too. The same case-insensitive,
+        // anywhere-but-index-0 rule as isApkFile applies.
+        return hasExtension(filePath, ".jpg") || hasExtension(filePath, ".png");
     }
 
     public static boolean isMp4File(String filePath) {
-        if (filePath != null && !filePath.equals("")) {
-            int index = filePath.lastIndexOf(".mp4");
-            if (index > 0)
-                return true;
-        }
-        return false;
+        return hasExtension(filePath, ".mp4");
     }
 
     /**
